The history code only goes one way: a recipe function and state are packed into one integer, but nothing turns a recorded integer back into its parts. Anything that reads stored history, or a caller holding only the code, has to repeat the masking itself. That means knowing that bit 8 belongs to the help function codes rather than the state, and knowing which bits are real state flags. We need a supported way to check a recorded code, get its function code and state flags, and tell help codes from their base function.

Today the class is encode-only. getFunctionCode maps a recipe function enum to a small number, and the help variants sit exactly 256 above their base code. getFunctionStateCode takes a state flag, clears the low eight bits with ~0xFF, and ORs in the function code. The result is one integer that callers pass around and the history records. The trouble starts when someone holds only that integer. There is no method that says which function it belongs to, which state flag it carries, or whether it is a well-formed code at all.

Splitting by hand looks easy but is a trap. The inline comment "下位 8 ビットは機能コード" suggests masking with 0xFF, and that is wrong for every help code. SCHEDULE_HELP is 270, so a cancelled schedule help becomes 4096 | 270 = 4366. Masking 4366 with 0xFF gives 14 and leaves 4352 as the "state", which is not a flag this class ever produces. Bit 8 has to be read as part of the function code. The only state that uses bit 8 is the mplayer HELP state, and MPLAYER (17) in HELP gives 273, the same as MPLAYER_HELP. So the split is lossless as long as the low nine bits are treated as the function code.

I want that rule in one place, next to the constants that make it true. I am adding two private masks beside the function codes. FUNCTIONCODE_BASE_MASK is 0xFF, the eight bits without help. FUNCTIONCODE_MASK is 0x1FF, the nine bits including help. Each one gets a short Japanese comment in the same style as the other definitions.

The encoder's final expression now uses the base mask, so the bits it clears are named rather than written as a literal. While there, I am replacing the ternary that calls getFunctionCode twice with a single local. It returns -1 early when the function is unknown and otherwise returns (stateCode & ~FUNCTIONCODE_BASE_MASK) | functionCode. This is exactly what the old line computed, so every existing caller gets the same numbers. The weather CANCELLED example in the comment just above still reads 4108, and a null or unmapped function still gives -1. I am keeping the mask at eight bits on the encode side on purpose. Widening it to nine would strip the HELP state flag and break the 273 equivalence that the mplayer comment describes.

The new public surface sits after getFunctionStateCode and is deliberately small. isKnownFunctionCode is a switch over every FUNCTIONCODE_ constant. They are compile-time constants, so they work as case labels, and a new recipe code only has to be listed once there. isValidFunctionStateCode accepts a value only if three things hold. It must be non-negative, which rules out the -1 sentinel. Its low nine bits must be a known function code. Nothing may be set above those nine bits except bits that some FUNCTIONSTATECODE_ constant uses. getFunctionCodeFromStateCode and getStateFlagsFromStateCode return the two halves, or -1 for an invalid input. isHelpFunctionCode tests bit 8 on a known code, and getBaseFunctionCode drops that bit.

For the "known state bits" check I am adding FUNCTIONSTATECODE_KNOWN_FLAGS next to the mplayer flags. It ORs together every state constant, including those that share values, such as NOINFO and INFOGETTING at 1024 or CANDIDATENOTFOUND and EXCEEDLIMITCONTACT at 65536. Listing duplicates costs nothing, and it keeps the set honest if one of them is ever given its own value. FUNCTIONSTATECODE_HELP is left out of this set because bit 8 already falls inside FUNCTIONCODE_MASK.

One tempting alternative is to make the decoders return enum constants instead of integers. The mapping is many-to-one: the three clock time formats share the help code 261, call and callback share 9 and 265, and mail help reuses 267. A reverse lookup to a RecipeFunction would have to pick one constant arbitrarily. Integers are what the history stores, and they are what callers already compare against, for example checking for 14 or 16. So integer decoders fit the existing usage without pretending to more precision than the code holds.

I also considered having the decoder simply mask without validation. That would happily return 257 as a function code for an input like 257, which no function maps to. Validation costs little and tells callers reading stored data whether a value is trustworthy.

Several edge cases are worth stating. -1 is never valid, and both splitters return -1 for it, so existing "-1 means unknown" handling carries over. A mismatched pairing, which the encoder allows because it never checks the state type against the function, can produce a code that does not validate. GREETING (1) combined with the mplayer HELP state gives 257, and since 257 is not a defined code it decodes as invalid. Weather (12) with the same state gives 268 and decodes as weather help. That is a consequence of the shared bit, not something the decoder can undo. Bit 17 (131072) is used by no state, so 131072 | 12 = 131084 is rejected.

getBaseFunctionCode needs care with the shared clock help. 261 is documented as 5 plus 256, so its base comes out as 5, the 24-hour code, and not the AM or PM codes. The method's comment says it simply drops the help bit, so nobody reads it as a reverse mapping of the time format.

Here are two concrete values. Weather with CANCELLED encodes to 4108 both before and after this change. Decoding 4108 gives function code 12 and flags 4096, isHelpFunctionCode(12) is false, and the base is 12. A cancelled schedule help encodes to 4366 as before. Decoding gives 270 and 4096, isHelpFunctionCode(270) is true, and getBaseFunctionCode(270) is 14. That is the number one caller already compares getFunctionCode against for schedule.

Some comments have to follow the new code. The file's header comment gains a sentence on how codes split back apart and when they are accepted. The class Javadoc mentions decoding. The getFunctionStateCode Javadoc points to the splitters and says bit 8 belongs to the function code. The mplayer HELP comment now also says that 273 decodes with no state flag, because otherwise a reader might expect 256 to come back as a flag.

Tests should pin down several things. Round trips for every function constant with no state should come back as the same code and flag 0. One state from each flag value should survive the round trip: 512, 1024, 2048, 4096, 8192, 16384 and up through 8388608, and 65536. The mplayer HELP case should decode to 273 with flag 0. Rejection should be checked for -1, 257, 271, 272 and 131084. isHelpFunctionCode and getBaseFunctionCode should be checked for all the 258 to 273 codes that exist. The test should also assert that getFunctionStateCode still returns exactly the old values for a handful of pairs, since callers hand those numbers to the history and the views.

@@ -5,6 +5,9 @@
  * and ORs in the function code, so the function lookup alone decides whether any code is produced.
  * Each help code equals its base code plus 256, the same bit as FUNCTIONSTATECODE_HELP. Several
  * state flags share one value, so those states yield identical codes.
+ * A recorded code can be split back into its parts: the low 9 bits, bit 8 included, are the
+ * function code and the remaining bits are the state flags. A code is only accepted when its
+ * function code is defined here and every higher bit belongs to some state flag.
  */
 package com.draratro.csx.sagent.blackox.client.history;
 
@@ -29,7 +32,7 @@
 import com.draratro.csx.sagent.recipe.weather.presentation.p1.WeatherFunctionState;
 
 /**
- * Function Code と Function State Code の定義。
+ * Function Code と Function State Code の定義と、記録済みコードの分解。
  */
 public final class FunctionCodes {
     //1 グリーティング
@@ -118,6 +121,15 @@
 
     //273 Mplayer Help
     private static final int FUNCTIONCODE_MPLAYER_HELP = 273;
+
+    /**
+     * 機能コードのマスク
+     */
+    //下位 8 ビット: ヘルプのビットを除いた機能コード
+    private static final int FUNCTIONCODE_BASE_MASK = 0xFF;
+
+    //下位 9 ビット: ヘルプのビット (256) を含む機能コード
+    private static final int FUNCTIONCODE_MASK = 0x1FF;
 
     /**
      *  Function State Code 定義
@@ -167,6 +179,26 @@
     //No Song
     private static final int FUNCTIONSTATECODE_MPLAYER_NOSONG = 1024;
 
+    //状態コードとして使われるビットすべて (HELP の 256 は機能コード側のマスクに含まれる)
+    private static final int FUNCTIONSTATECODE_KNOWN_FLAGS = FUNCTIONSTATECODE_CHOICEQUESTION
+            | FUNCTIONSTATECODE_INFOGETTING
+            | FUNCTIONSTATECODE_EXEC_CHOICE
+            | FUNCTIONSTATECODE_SHOWN_RESULT_FAILURE
+            | FUNCTIONSTATECODE_FUNCTION_NOT_IMPLEMENTED
+            | FUNCTIONSTATECODE_NOINFO
+            | FUNCTIONSTATECODE_CANCEL
+            | FUNCTIONSTATECODE_CANDIDATENOTFOUND
+            | FUNCTIONSTATECODE_EXCEEDLIMITCONTACT
+            | FUNCTIONSTATECODE_MPLAYER_PLAY
+            | FUNCTIONSTATECODE_MPLAYER_PAUSE
+            | FUNCTIONSTATECODE_MPLAYER_NEXT
+            | FUNCTIONSTATECODE_MPLAYER_PREV
+            | FUNCTIONSTATECODE_MPLAYER_INFO
+            | FUNCTIONSTATECODE_MPLAYER_INFO_TITLE
+            | FUNCTIONSTATECODE_MPLAYER_INFO_ARTIST
+            | FUNCTIONSTATECODE_MPLAYER_INFO_ALBUM
+            | FUNCTIONSTATECODE_MPLAYER_NOSONG;
+
     /**
      * 不明な機能は -1 とする。
      * RecipeFunction が null の場合は -1 を返す。
@@ -329,7 +361,9 @@
     /**
      * Returns -1 whenever the function has no code, whatever the state. Otherwise it returns the
      * state flag, with its low 8 bits cleared, ORed with the function code. The state's type is
-     * not checked against the function's type, so any pairing is combined.
+     * not checked against the function's type, so any pairing is combined. The result can be
+     * split again with getFunctionCodeFromStateCode and getStateFlagsFromStateCode, which read
+     * bit 8 as part of the function code.
      */
     public static int getFunctionStateCode(final RecipeFunction function, final RecipeFunctionState state) {
         // 下位 8 ビットは機能コード、それより上位は状態コード。
@@ -590,7 +624,8 @@
                     stateCode = FUNCTIONSTATECODE_FUNCTION_NOT_IMPLEMENTED;
                     break;
                 // 256 is bit 8, which the mask below keeps: MPLAYER (17) in HELP gives 256 | 17 =
-                // 273, the same value as MPLAYER_HELP with no state.
+                // 273, the same value as MPLAYER_HELP with no state. Decoding 273 therefore gives
+                // function code 273 and no state flag.
                 case HELP:
                     stateCode = FUNCTIONSTATECODE_HELP;
                     break;
@@ -604,7 +639,106 @@
         // (4096 & ~0xFF) | 12 = 4108. Help function codes above 255 also set bit 8, which survives
         // the OR: SCHEDULE_HELP (270) with CANCELLED gives 4096 | 270 = 4366. Every flag above is
         // a multiple of 256, so the mask never changes them.
-        stateCode = (getFunctionCode(function) != -1) ? ((stateCode & ~(0xFF)) | FunctionCodes.getFunctionCode(function)) : -1;
-        return stateCode;
+        final int functionCode = getFunctionCode(function);
+        if (functionCode == -1) {
+            return -1;
+        }
+        return (stateCode & ~(FUNCTIONCODE_BASE_MASK)) | functionCode;
+    }
+
+    /**
+     * 機能コードとして定義されている値かどうか。ヘルプの機能コードも含む。
+     */
+    public static boolean isKnownFunctionCode(final int functionCode) {
+        switch (functionCode) {
+            case FUNCTIONCODE_GREETING:
+            case FUNCTIONCODE_FINDMYPHONE:
+            case FUNCTIONCODE_CLOCK_TELLTIME_AM:
+            case FUNCTIONCODE_CLOCK_TELLTIME_PM:
+            case FUNCTIONCODE_CLOCK_TELLTIME_24:
+            case FUNCTIONCODE_CLOCK_TELLDATE:
+            case FUNCTIONCODE_CLOCK_SETALARM:
+            case FUNCTIONCODE_CLOCK_SETTIMER:
+            case FUNCTIONCODE_COMMUNICATION_CALL:
+            case FUNCTIONCODE_COMMUNICATION_MISSEDCALL:
+            case FUNCTIONCODE_COMMUNICATION_READSMS:
+            case FUNCTIONCODE_WEATHER_SHOWWEATHERREPORT:
+            case FUNCTIONCODE_BATTERYCHECK:
+            case FUNCTIONCODE_SCHEDULE:
+            case FUNCTIONCODE_HELP:
+            case FUNCTIONCODE_ALARMEVENT:
+            case FUNCTIONCODE_MPLAYER:
+            case FUNCTIONCODE_FINDMYPHONE_HELP3:
+            case FUNCTIONCODE_CLOCK_TELLTIME_HELP:
+            case FUNCTIONCODE_CLOCK_TELLDATE_HELP:
+            case FUNCTIONCODE_CLOCK_SETALARM_HELP:
+            case FUNCTIONCODE_CLOCK_SETTIMER_HELP:
+            case FUNCTIONCODE_COMMUNICATION_CALL_HELP:
+            case FUNCTIONCODE_COMMUNICATION_MISSEDCALL_HELP:
+            case FUNCTIONCODE_COMMUNICATION_READSMS_HELP:
+            case FUNCTIONCODE_WEATHER_SHOWWEATHERREPORT_HELP:
+            case FUNCTIONCODE_BATTERYCHECK_HELP:
+            case FUNCTIONCODE_SCHEDULE_HELP:
+            case FUNCTIONCODE_MPLAYER_HELP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * getFunctionStateCode が返しうる形かどうか。
+     * 下位 9 ビットが既知の機能コードで、それより上位には既知の状態ビットしか立っていないこと。
+     * -1 を含む負の値は false。
+     */
+    public static boolean isValidFunctionStateCode(final int functionStateCode) {
+        if (functionStateCode < 0) {
+            return false;
+        }
+        if (!isKnownFunctionCode(functionStateCode & FUNCTIONCODE_MASK)) {
+            return false;
+        }
+        return (functionStateCode & ~FUNCTIONCODE_MASK & ~FUNCTIONSTATECODE_KNOWN_FLAGS) == 0;
+    }
+
+    /**
+     * Function State Code から機能コード (ヘルプのビットを含む) を取り出す。
+     * 不正なコードの場合は -1 を返す。
+     */
+    public static int getFunctionCodeFromStateCode(final int functionStateCode) {
+        if (!isValidFunctionStateCode(functionStateCode)) {
+            return -1;
+        }
+        return functionStateCode & FUNCTIONCODE_MASK;
+    }
+
+    /**
+     * Function State Code から状態ビットを取り出す。状態がなければ 0。
+     * ヘルプのビット (256) は機能コード側に含めるため、ここには現れない。
+     * 不正なコードの場合は -1 を返す。
+     */
+    public static int getStateFlagsFromStateCode(final int functionStateCode) {
+        if (!isValidFunctionStateCode(functionStateCode)) {
+            return -1;
+        }
+        return functionStateCode & ~FUNCTIONCODE_MASK;
+    }
+
+    /**
+     * ヘルプの機能コードかどうか。未知の機能コードは false。
+     */
+    public static boolean isHelpFunctionCode(final int functionCode) {
+        return isKnownFunctionCode(functionCode) && (functionCode & FUNCTIONSTATECODE_HELP) != 0;
+    }
+
+    /**
+     * ヘルプのビットを落とした機能コードを返す。例: 270 -> 14、261 -> 5。
+     * 未知の機能コードの場合は -1 を返す。
+     */
+    public static int getBaseFunctionCode(final int functionCode) {
+        if (!isKnownFunctionCode(functionCode)) {
+            return -1;
+        }
+        return functionCode & FUNCTIONCODE_BASE_MASK;
     }
 }
